The spectrum bars jump straight to whatever the latest waveform capture gives. Because each bar comes from just two bytes of the capture, it flickers hard: a loud frame followed by a quiet one drops the bar from its height to nothing at once, and the display looks jittery.

I would like an optional peak decay. When it is set, a bar that falls loses at most a chosen amount per processed frame, while rises still show at once. With no decay set, the bars must look exactly as they do now. Negative values should be rejected.

Today `processWaveform` makes a fresh `peak` array on every call. Each bar is `10*log10(a*a+b*b)` over two bytes of the capture, read as unsigned samples around 128 and clamped at 0. It then sets the end of the line in `points` to `20 - 2*peak`. Nothing carries over from one frame to the next except the reused `points` buffer. So a bar only ever shows the current frame's two samples. Those samples swing widely from capture to capture, and that is why the bars flicker.

The usual cure in a spectrum display is a falloff. A bar rises at once to a louder value, but when the new value is lower it drops by at most a fixed step per frame. To do that I need the previous frame's bars and a step size. I keep both in the listener. `lastPeak` holds the bars from the last processed frame and `peakDecay` holds the step, with 0 meaning off. A package-visible `setPeakDecay`, plus a matching getter, lets `MusicPlayService` or whoever else holds the listener turn it on. The service already builds the listener with `new VisualizerDataListener(this)`. The constructor keeps that signature and starts with the decay off, so the existing construction behaves as before.

I could smooth inside `SpectrumDispatcher` or whatever listens for `onSpectrum`. But the listener already gets a fresh `peak` array each time and has no notion of frame history, and the line coordinates in `points` are derived from the peak here. If I smoothed downstream, `points` and `peak` would disagree. Applying the decay before `points[i * 4 + 3]` is computed keeps the line and the bar value consistent. Averaging more of the ten bytes per bar would be another approach, but it changes what a bar measures. It is not an option that someone can switch off.

Inside the loop, after the raw dB value is clamped, I set `peak[i] = Math.max(peak[i], history[i] - decay)` whenever a usable history exists. Because the raw value is already at least 0 and `max` takes the larger of the two, a bar can never go negative. With decay 3 and a previous bar of 13, two silent bytes now give `max(0, 10) = 10`, and the line ends at `20 - 20 = 0`. Today the same input gives 0, with the end at 20. On later silent frames the bar reads 7, then 4, then 1, then 0. When a new frame is louder than the held value, for example a raw 13 against a history of 5, the result is 13, the same as now.

History is used only when the decay is positive and `lastPeak` has the same length as the new `peak`. The length depends on `data.length / 10`, so a capture size change drops the old bars rather than indexing past them or mixing bars of different widths. Bars skipped by `step` stay 0 in `peak`. Their entry in the stored history is therefore 0 too, and `history[i] - decay` can never hold them above 0. They behave as before.

After the loop I store `peak.clone()` when the decay is on, and null otherwise. The clone matters because `peak` goes to `onSpectrum`, and the receiver may keep or modify that array. The history must not depend on what the receiver does with it. Storing null when the decay is off means that turning it on later starts from a clean state.

The setter throws `IllegalArgumentException` for negative values. A negative step would push bars upward every frame, and that has no sensible meaning here. Setting any value also clears `lastPeak`, so a changed step never acts on bars that were held under the old one. The capture callback probably runs on a visualizer thread while the setter runs elsewhere. So I make `peakDecay` volatile and read it once into a local at the start of `processWaveform`. I also copy `lastPeak` into a local before the loop. A concurrent reset then only takes effect from the next frame, and a single frame never mixes two settings.

The comments need to stay true. The header comment gets a sentence about the optional decay. The comment saying two silent bytes give a bar of 0 now needs the qualifier "unless a decay holds the previous bar up". The comment about `points` stays correct, because the formula for the line end is unchanged and simply uses the possibly held value. Nothing changes in `onWaveFormDataCapture`, the `RateGate`, or the `onSpectrum` call.

A test should check several things. With the decay at 0, two calls with identical data give identical bars to today's, including a silent frame after a loud one dropping to 0. With decay 3, a loud frame of bytes 131 and 132 (bar 13) followed by a silent frame gives 10 and then 7. A louder frame still jumps up immediately. A capture of a different length ignores the history. `setPeakDecay(-1)` throws. Changing the decay after a loud frame means the next silent frame gives 0.

@@ -3,6 +3,8 @@
  * captures are ignored. A waveform frame is processed only when the RateGate lets it through and
  * the first device group has items. processWaveform fills a reused coordinate buffer and a fresh
  * bar array and hands both to spectrumListener, which by default is SpectrumDispatcher.
+ * An optional peak decay makes falling bars sink by a fixed amount per processed frame instead
+ * of dropping at once; it is off by default.
  */
 package com.ws.up.ui.service;
 
@@ -38,6 +40,25 @@
         service = musicplayservice;
         limiter = new Util.RateGate(120L);
         points = null;
+        lastPeak = null;
+        peakDecay = 0;
+    }
+
+    /**
+     * Sets how far a bar may fall per processed frame. 0, the default, disables the hold and
+     * shows every frame as captured. Changing the value drops the bars held so far.
+     */
+    void setPeakDecay(int decay)
+    {
+        if (decay < 0)
+            throw new IllegalArgumentException("decay must not be negative: " + decay);
+        peakDecay = decay;
+        lastPeak = null;
+    }
+
+    int getPeakDecay()
+    {
+        return peakDecay;
     }
 
     public void processWaveform(byte data[])
@@ -50,8 +71,13 @@
             points = new float[data.length * 4];
         // One bar per 10 bytes: bar i is 10*log10(a*a+b*b) from bytes 10i and 10i+1, read as
         // unsigned 8-bit samples around 128, so 131 and 132 give 13. Bars skipped by step stay 0.
-        // Two silent bytes (128) give a bar of 0.
+        // Two silent bytes (128) give a bar of 0, unless a decay holds the previous bar up.
         int peak[] = new int[data.length / 10];
+        // The decay and the held bars are read once so a concurrent setPeakDecay only takes
+        // effect from the next frame. Bars from a capture of another length are not used.
+        int decay = peakDecay;
+        int held[] = lastPeak;
+        int history[] = (decay > 0 && null != held && held.length == peak.length) ? held : null;
         for (int i = 0; i < peak.length; i += step)
         {
             // Each bar is a vertical line at x = 40i, running from y = 10 to y = 20 - 2*peak; a
@@ -65,9 +91,16 @@
                     Math.log10(
                             ((data[10 * i] & 0xFF) - 128) * ((data[10 * i] & 0xFF) - 128)
                             + ((data[10 * i + 1] & 0xFF) - 128) * ((data[10 * i + 1] & 0xFF) - 128)));
+            // With a decay set, a bar falls by at most decay per processed frame; rises show
+            // at once.
+            if (null != history)
+                peak[i] = Math.max(peak[i], history[i] - decay);
             points[i * 4 + 1] = 10;
             points[i * 4 + 3] = 10 - (-10 + peak[i] * 2);
         }
+
+        // A copy is held because the listener receives peak and may keep or change it.
+        lastPeak = decay > 0 ? peak.clone() : null;
 
         // spectrumListener is a plain package-visible field, so it is checked before each use.
         if (null != service.spectrumListener)
@@ -75,4 +108,6 @@
     }
 
     private float points[];
+    private int lastPeak[];
+    private volatile int peakDecay;
 }
